The executor shutdown routine in the two release methods is written out twice, line for line: shut the executor down, wait in one-day slices, escalate to shutdownNow on the first interrupt, then restore the interrupt flag. Any fix to one copy can silently miss the other. The shutdown should live in one place and behave the same for every caller, with no change in what either method does.

Both releaseResource and closeResourceHandle dispatch on the runtime type of their argument. When it is an ExecutorService, each skips ForkJoinPool.commonPool() and already terminated executors, calls shutdown, and loops on awaitTermination(1, TimeUnit.DAYS) until it reports true. The first InterruptedException triggers shutdownNow and is recorded in an Object named obj that is set to 1. Afterwards the thread's interrupt flag is set again if obj is non-null. Each method also declares a loose boolean isTerminated at the top, used only inside that branch. The only difference between the two copies is that releaseResource carries explanatory comments and closeResourceHandle does not. That is exactly the kind of drift that makes duplicated code risky.

I move the whole executor branch body into one private static helper that takes an ExecutorService, and both methods call it from their ExecutorService branch. I considered the other route the code suggests, which is having closeResourceHandle delegate to releaseResource. That does not type-check, because releaseResource takes a SqlCursor and closeResourceHandle takes an AutoCloseable. It would also tie two public entry points together more than the shared shutdown logic warrants. A helper scoped to just the executor case keeps each method's dispatch order visible where it is.

Inside the helper I turn the guard into an early return, so the wait loop is no longer nested. The Object obj flag becomes a boolean, since it only ever distinguishes "interrupted once" from "never interrupted". The isTerminated declaration moves into the helper, next to its only use. The comments that explained the common-pool skip, the one-day slices, the escalation and the restored interrupt flag move with the code. The javadoc on closeResourceHandle still says it shares releaseResource's executor shutdown, and after the move that is literally true, so I only reword it slightly.

Behaviour has to stay identical. Here are two cases. First, passing ForkJoinPool.commonPool(), which implements ExecutorService: today closeResourceHandle takes its AutoCloseable branch first, since every non-null AutoCloseable argument matches it, so it never reaches the executor branch. With the helper, that branch order is unchanged, so the outcome is the same. Second, an executor whose awaitTermination throws InterruptedException twice before returning true: today shutdownNow runs once, the loop continues, and the interrupt flag is set at the end. With the helper, the boolean flips on the first interrupt, the second interrupt only keeps waiting, and the flag is restored once afterwards. The AutoCloseable branch still comes first, and TypedArray, MediaMetadataRetriever and MediaDrm keep their order. Null still ends in IllegalArgumentException.

A test should pin down three things. A plain executor gets shut down and is terminated when the call returns. The common pool is left running. An interrupt during the wait leads to exactly one shutdownNow call, with the interrupt flag set when the call returns. Callers such as CloseableHolder, which passes an AutoCloseable to closeResourceHandle, go through the unchanged first branch and are unaffected.

@@ -69,36 +69,10 @@
      * IllegalArgumentException.
      */
     public static void releaseResource(SqlCursor sqlCursor) throws Exception {
-        boolean isTerminated;
         if (sqlCursor instanceof AutoCloseable) {
             sqlCursor.close();
         } else if (sqlCursor instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) sqlCursor;
-            // The shared common pool and an executor that has already terminated are left alone.
-            if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                executorService.shutdown();
-                isTerminated = false;
-                Object obj = null;
-                while (!isTerminated) {
-                    try {
-                        // Waits in one-day slices; the loop ends only once awaitTermination
-                        // reports true.
-                        isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        // The first interrupt escalates to shutdownNow, and obj records that it
-                        // happened, so later interrupts only keep waiting.
-                        if (obj == null) {
-                            executorService.shutdownNow();
-                            obj = 1;
-                        }
-                    }
-                }
-                if (obj != null) {
-                    // Restores the interrupt flag that the wait swallowed, once the executor has
-                    // finished.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            shutdownAndAwait((ExecutorService) sqlCursor);
         } else if (sqlCursor instanceof TypedArray) {
             ((TypedArray) sqlCursor).recycle();
         } else if (sqlCursor instanceof MediaMetadataRetriever) {
@@ -111,33 +85,43 @@
     }
 
     /**
-     * Uses the same dispatch and executor shutdown as releaseResource, for an AutoCloseable
-     * argument; null reaches the final IllegalArgumentException.
+     * Shuts the executor down and waits until it has terminated. The shared common pool and an
+     * executor that has already terminated are left alone.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean isTerminated = false;
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                // Waits in one-day slices; the loop ends only once awaitTermination reports true.
+                isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                // The first interrupt escalates to shutdownNow; later interrupts only keep waiting.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt flag that the wait swallowed, once the executor has finished.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Uses the same dispatch as releaseResource, including its executor shutdown, for an
+     * AutoCloseable argument; null reaches the final IllegalArgumentException.
      */
     public static void closeResourceHandle(AutoCloseable autoCloseable) throws Exception {
-        boolean isTerminated;
         if (autoCloseable instanceof AutoCloseable) {
             autoCloseable.close();
         } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                executorService.shutdown();
-                isTerminated = false;
-                Object obj = null;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (obj == null) {
-                            executorService.shutdownNow();
-                            obj = 1;
-                        }
-                    }
-                }
-                if (obj != null) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            shutdownAndAwait((ExecutorService) autoCloseable);
         } else if (autoCloseable instanceof TypedArray) {
             ((TypedArray) autoCloseable).recycle();
         } else if (autoCloseable instanceof MediaMetadataRetriever) {
